Exposure events should be sent only for functions the user can actually see. On the home page, an item is reported when the list's layout manager counts it as visible, even if the surrounding page has scrolled it off the screen or hidden the list. On the "my" page, a function is still reported when its view, its list or its page is hidden or detached, because only its bounds are checked. Both pages should skip such items, so that exposure counts are not inflated. Items that are on screen must be reported as today, and "更多功能" must still end the home report.

The purpose of this object is to report menu items that are on screen, and the two pages decide that in different ways. The home path trusts the first and last visible positions of a LinearLayoutManager, while the "my" path asks each view for getLocalVisibleRect. Each test has cases in which it says yes for an item that nobody can see, and every such yes becomes an event sent through BurialPoint.burialButton.

The home case comes from what the layout manager measures. Its visible positions are relative to the bounds of the RecyclerView, not to the screen. If the list has its full height inside a page that scrolls, every item stays in range however far the page has moved. Nothing between the "更多功能" check and the report asks whether the item's view is on screen, so the event goes out regardless.

The "my" page does look at the views, but getLocalVisibleRect works only with bounds, scroll offsets and clipping by the parents. It does not read visibility. A view that is set to GONE or INVISIBLE after a layout pass keeps its last bounds, and so do its descendants, so the call can still return true. It can also return true in a detached tree, because the walk up the parents simply ends where there is no parent left.

The beginning of myVisibleFunctionsExposure shows the same gap. It fills rvRect from the outer list and then ignores the Boolean that getLocalVisibleRect returns, so a list that is off screen does not stop the traversal at that point. I want that result to count, which also makes the otherwise idle rvRect unnecessary.

I put the whole question into one private function, isOnScreen, and use it on both pages. It requires that the view is attached to a window, that neither the view nor its ancestors below the window root are hidden, and that getLocalVisibleRect returns true. Three separate conditions at each check would be easy to let drift apart, and the two pages would again disagree about what an exposure is.

The obvious shortcut for the visibility part is View.isShown, but it includes the root view of the window. An activity hides its decor view when it stops, and on some platform versions the decor view may still be invisible while onResume runs. If a caller reports from onResume, which is plausible for exposure tracking, isShown could suppress events that are correct today. I therefore walk the parents myself and stop before rootView. Hidden pages, lists and items are still caught, because they all sit below the root.

On the home page I look up the item's view with findViewByPosition and skip the item if the result is null or the view is not on screen. A null means that the layout manager has no usable view for that position, for instance because the item is being removed, so there is nothing to count as seen. This check has to come after the "更多功能" break. If it came first, an off-screen "更多功能" entry would be skipped with continue, and the items behind it could be reported, which the present rule forbids.

Take a home list with positions 0 to 3 in range, none of them "更多功能", in a scrolling page that has moved the views of positions 0 and 1 above the top edge. Today all four items are reported. With the new check, getLocalVisibleRect returns false for the first two views, so only positions 2 and 3 are reported. If position 2 is "更多功能", the loop ends there and nothing is reported, whereas today positions 0 and 1 would be.

For the "my" page, suppose a category shows three functions and the page's container is then set to GONE inside a parent that keeps its size. The bounds below the container are unchanged, so the present category and function checks both pass and three events are sent. Under the new code, isOnScreen(recyclerView) reaches the GONE container on its way up and returns false, so the function returns before it visits any category. If only the nested list is INVISIBLE, the category passes, but each of the three children is skipped because its parent is hidden.

The early return has one small side effect: the "耗时" line is not logged when the outer list is off screen, since there is no traversal to time. The page names, the description text and the order of events stay as they are for items that pass. A partly visible item also still counts, because I keep the Boolean answer of getLocalVisibleRect and add no minimum area. The comment at the top of the file has to state the new condition, since it currently describes the home range and the visible rect alone.

Some cases remain outside this check. A view with zero alpha, or one covered by a sibling or a dialog, still counts as on screen, because neither bounds nor visibility flags reveal that. The extra cost is a short parent walk for each category and function, which should be negligible for a menu. Whether callers ever report while a page is hidden still has to be checked, but the result is correct either way.

Tests should pin down the differences with views that are really laid out. For the home page they should cover a list partly scrolled out of an outer container, and an off-screen "更多功能" entry that still ends the loop. For the "my" page they should cover a GONE page container, an INVISIBLE nested list and a detached list, all of which must send nothing. One more test should set only the root view to INVISIBLE and expect the same events as before, since that is the case isShown would break.

@@ -1,16 +1,18 @@
 /*
  * Reports exposure tracking events for menu items that are on screen, for two pages. The home path
  * takes the first and last visible positions from a LinearLayoutManager and reports each item in
- * that range until it reaches the "更多功能" entry. The "my" path walks the attached children of an
- * outer RecyclerView, then each child's nested rv_function list, and reports the children whose
- * views have a visible rect. Both report through BurialPoint.burialButton with a page name and a
- * "<name>曝光一次" description. Positions index the passed lists directly, so the lists must match
- * what the adapters bind.
+ * that range whose view is on screen, until it reaches the "更多功能" entry. The "my" path walks the
+ * attached children of an outer RecyclerView, then each child's nested rv_function list, and
+ * reports the children whose views are on screen. On screen means attached to a window, not hidden
+ * by the visibility of the view or of an ancestor below the window root, and with a visible rect.
+ * Both report through BurialPoint.burialButton with a page name and a "<name>曝光一次" description.
+ * Positions index the passed lists directly, so the lists must match what the adapters bind.
  */
 package com.belralor.mini_ztb.module.main.home
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
                 // reported either.
                 break
             }
+            // The layout manager's positions are relative to the list's own bounds. If the page around
+            // the list scrolls or is hidden, an item can be in range and still be off screen. This
+            // check comes after the break so that an off-screen "更多功能" entry still ends the loop.
+            val itemView = layoutManager.findViewByPosition(index)
+            if (itemView == null || !isOnScreen(itemView)) continue
             val button = item.functionName
             // 埋点上报
             Log.d(TAG, "首页功能项曝光: $button")
@@ -65,9 +72,8 @@
         categoryList: List<FunctionCategory>
     ) {
         val startTime = System.currentTimeMillis()
-        val rvRect = Rect()
-        // 获取 recyclerView 当前的可见区域
-        recyclerView.getLocalVisibleRect(rvRect)
+        // 列表本身不在屏幕上时，其子项也都不可见，直接返回
+        if (!isOnScreen(recyclerView)) return
 
         // childCount counts only the views currently attached, so this covers what is laid out,
         // not the whole adapter.
@@ -81,8 +87,8 @@
             }
             val category = categoryList[categoryPosition]
 
-            // 判断父项是否在可见区域内（简单可见，不严格计算 itemView 内部可见）
-            if (!parentHolder.getLocalVisibleRect(Rect())) continue
+            // 判断父项是否展示在屏幕上（简单可见，不严格计算 itemView 内部可见）
+            if (!isOnScreen(parentHolder)) continue
             Log.d(TAG, "分类曝光: ${category.categoryName}")
 
             // 遍历嵌套的 RecyclerView 中的子项
@@ -98,8 +104,10 @@
                     || functionPosition >= (category.itemFunctionList?.size ?: 0)
                 ) continue
 
-                // 判断子项是否在可见区域内
-                if (!childHolder.getLocalVisibleRect(Rect())) continue
+                // 判断子项是否展示在屏幕上
+                // This also skips the children of a nested list that is itself hidden, because the
+                // check covers the ancestors of the view.
+                if (!isOnScreen(childHolder)) continue
 
                 // The name is held in an observable field and is read with get().
                 val functionName = category.itemFunctionList?.get(functionPosition)?.name?.get()
@@ -114,4 +122,29 @@
         // Logs the whole traversal time in milliseconds.
         Log.d(TAG, "耗时：${System.currentTimeMillis() - startTime}ms")
     }
+
+    /**
+     * 判断视图是否真正展示在屏幕上（部分可见也算可见）
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // getLocalVisibleRect can still return true in a detached tree, because its walk up the
+        // parents simply ends where there is no parent left.
+        if (!view.isAttachedToWindow) return false
+
+        // getLocalVisibleRect looks at bounds only. A view that is hidden after a layout pass keeps
+        // its last bounds, so the visibility of the view and of its ancestors is checked here.
+        //
+        // The root view is left out on purpose, which is why isShown is not used. An activity hides
+        // its decor view when it stops, and the decor view may still be invisible while onResume
+        // runs, although the page is about to be seen.
+        val root = view.rootView
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+
+        // False when the view has no size, or when it is scrolled or clipped out of its parents.
+        return view.getLocalVisibleRect(Rect())
+    }
 }
